Text boxes ignore the size they are given. A multiline box draws every wrapped line at 20 pixels apart, so longer text runs out of the bottom of its box. The line carrying the blinking cursor can end up off screen while the user is still typing. A single-line box likewise lets a long label and text run past its width. An editable box created with starting text also shows nothing until that text is set again. Boxes should keep their text inside their bounds, keep the cursor in view, and show starting text right away.

The constructor takes `x`, `y`, `width` and `height`, but only the first three are kept. `height` is dropped. In the editable branch of `paint`, the loop walks every entry of `lines` and draws line `i` at `this.top2 + 4 + i * 20`. Nothing stops that loop at the bottom of the box. The only limit on how much text exists is `limit` and how narrow the wrap width is. The content box on the forum post page is built with a height of 140 and a width of 202. Any text that wraps into more lines than fit there gets drawn below the box, over whatever the page places under it.

The worse part is the cursor. While the item is visible, the loop puts the blinking `|` on the last line. That is exactly the line that slides out of the box first as the text grows. So the place the user is typing is the part they cannot see. The fix is a window of rows: draw only the lines that fit, and choose which ones depending on whether the item is visible.

The number of rows follows from the drawing arithmetic already in the file. The first line starts 4 pixels below `top2` and each further line sits 20 pixels lower. So the count is `(height - 4) / 20`, kept at a minimum of one so a very short box still shows something. For the 140-pixel content box that is 136 / 20 = 6 rows. I compute this once in the constructor and keep it in a new `rows` field. Keeping the raw height would only push the same division into every paint.

Which rows to show is handled by a small helper, `firstShownLine`. While `visible` is set and there are more lines than rows, it returns `lines.length - rows`, which pins the window to the end. Otherwise it returns 0. The loop then runs from that first line to `Math.min(lines.length, first + rows)` and draws each line at `top2 + 4 + (i - first) * 20`. The window always starts at the top of the box, whatever line it begins with.

I also thought about keeping a scroll position that the user moves, but nothing in this item receives keys. Editing happens in the separate input box opened by `openEditor`, which writes the result back through `setText`. The only cursor this item knows about is at the end of the text, so pinning to the end is enough.

The cursor logic itself stays as it is. When visible, the window always ends at `lines.length`, so the last line is always inside the loop. The `cursorTick < 2` check, the increment and the reset above 8 still run exactly once per paint. The blink rhythm of 2 on out of every 9 paints does not change. The zero-lines case while visible still falls through to the cursor-only branch, because the outer condition is untouched.

When the item is not visible, the window starts at line 0 and shows the first `rows` lines in `colors[0]` with the two leading spaces, as today. If the text was cut, the last drawn row gets "..." appended so the reader knows there is more. That marker can reach a little past the wrap width, just as the two leading spaces already do. I accept that rather than rewrapping for display.

Here is an example. Take the 140-pixel box holding text that wraps into 9 lines. Today, line 8 with the cursor is drawn at `top2 + 164`, below the box edge at `top2 + 140`. With the window, the visible item draws lines 3 to 8 at offsets 4, 24, 44, 64, 84 and 104, with the cursor on the last one. The hidden item draws lines 0 to 5, and line 5 ends in "...". Text of 6 lines or fewer is drawn exactly as before, because `first` is 0 and `end` equals `lines.length`.

The constructor has a related gap. It stores `text` but leaves `lines` as a single empty string, and its own comment says only `setText` replaces it. An editable box created with starting text therefore paints an empty line. Meanwhile `getText` returns the starting text, and `openEditor` hands it to the editor. I make the constructor wrap non-empty starting text with the same `UiBuilder.wrapText` call `setText` uses, with the constructor's width. The comment is rewritten to say so. Empty or missing starting text keeps the single empty line, which is what the forum post page and the other current callers pass.

The single-line branch has the same kind of overflow sideways. It draws `label + text` plus the cursor from `left2 + 15`, with no regard for `width2`. Two helpers deal with this, both measuring with `g.getFont()`. That needs the `Font` import from the same `javax.microedition.lcdui` package the file already uses.

While visible, `fitTail` drops characters from the front of the text until label, text and `|` fit in `width2`. The end of the text and the cursor stay in the box. It always measures with the `|` included, even on the paints where the cursor is off. Without that, the shown text would shift by one character each time the cursor blinked.

While hidden, `fitHead` returns the text untouched if it fits. Otherwise it drops characters from the end and adds "...". A label wider than the box leaves an empty tail or just "...", which is the most the box can show. With current callers (limits of 6 and 7 characters in boxes 130 and 210 wide), this clipping will rarely trigger. The label and text are built the same way as before, so nothing changes when they fit.

Neither `getText` nor `setText` changes. What callers read back is always the full text, never the clipped or windowed form. Callers like the guild screen that parse `getText()` as a number therefore see no difference. `getType`, `openEditor` and the public constructor signature stay as they are, so every existing construction still compiles.

A test should pin down the following. A box of height 140 gets 6 rows, and a height of 20 or less still gets 1. With 9 wrapped lines, a visible item draws lines 3 through 8 with the cursor on line 8 at `top2 + 104`. A hidden item draws lines 0 through 5 with "..." on the last. Text of 6 lines or fewer draws exactly as before. An editable item built with non-empty text shows it on the first paint. For the single-line case, a text wider than the box keeps its final characters while visible and ends in "..." while hidden, and the shown part does not move between blink states.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,7 @@
     private String[] lines;
     private int left2, top2;
     private int width2;
+    private int rows;
     private boolean editable;
     private boolean showLabel;
     private GameCanvas owner;
@@ -16,7 +18,8 @@
     private Image[] frameImages;
 
     public TextInputItem(GameCanvas owner, Image[] frameImages, String label, String text, int limit, int x, int y, int width, int height, boolean editable, boolean showLabel) {
-        // Starts as one empty line; only setText on an editable item replaces it.
+        // Starts as one empty line; an editable item given non-empty text wraps it below, and
+        // setText rewraps it later.
         this.lines = new String[]{""};
         this.owner = owner;
         this.limit = limit;
@@ -28,8 +31,20 @@
         this.left2 = x;
         this.top2 = y;
         this.width2 = width;
+        // Lines start 4 pixels below the top and are 20 pixels apart, so only the rows that fit
+        // in the given height are drawn. At least one row is always kept.
+        this.rows = (height - 4) / 20;
+
+        if (this.rows < 1) {
+            this.rows = 1;
+        }
+
         this.editable = editable;
         this.showLabel = showLabel;
+
+        if (editable && text != null && text.length() > 0) {
+            this.lines = UiBuilder.wrapText(text, width, false, 0);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -39,17 +54,24 @@
             // Zero lines while visible goes to the cursor-only branch. Zero lines while not
             // visible runs an empty loop and draws nothing.
             if (this.lines.length != 0 || !this.visible) {
-                for (int i = 0; i < this.lines.length; i++) {
+                // Only the rows that fit in the box are drawn. While visible the window ends at
+                // the last line, which holds the cursor; otherwise it starts at the first line.
+                int first = this.firstShownLine();
+                int end = Math.min(this.lines.length, first + this.rows);
+
+                for (int i = first; i < end; i++) {
+                    int y = this.top2 + 4 + (i - first) * 20;
+
                     if (this.visible) {
                         if (i < this.lines.length - 1) {
-                            g.drawString("" + this.lines[i], this.left2 + 15, this.top2 + 4 + i * 20, this.anchor);
+                            g.drawString("" + this.lines[i], this.left2 + 15, y, this.anchor);
                         } else {
                             // The cursor shows while cursorTick is 0 or 1, so it is on for 2 of
                             // every 9 paints.
                             if (this.cursorTick < 2) { // last line with blinking cursor
-                                g.drawString(this.lines[i] + "|", this.left2 + 15, this.top2 + 4 + i * 20, this.anchor);
+                                g.drawString(this.lines[i] + "|", this.left2 + 15, y, this.anchor);
                             } else {
-                                g.drawString("" + this.lines[i], this.left2 + 15, this.top2 + 4 + i * 20, this.anchor);
+                                g.drawString("" + this.lines[i], this.left2 + 15, y, this.anchor);
                             }
 
                             this.cursorTick++;
@@ -60,8 +82,15 @@
                         }
                     } else {
                         // A hidden item draws in colors[0], with two leading spaces and no cursor.
+                        // When lines are cut off, the last drawn row ends with "...".
+                        String line = "  " + this.lines[i];
+
+                        if (i == end - 1 && end < this.lines.length) {
+                            line = line + "...";
+                        }
+
                         g.setColor(this.colors[0]);
-                        g.drawString("  " + this.lines[i], this.left2 + 15, this.top2 + 4 + i * 20, this.anchor);
+                        g.drawString(line, this.left2 + 15, y, this.anchor);
                     }
                 }
 
@@ -92,6 +121,9 @@
 
             if (this.visible) {
                 g.drawImage(this.frameImages[0], GameConfig.screenWidth >> 1, this.top2, 17);
+                // Text wider than the box loses characters from its front, so its end and the
+                // cursor stay inside the box.
+                text = this.fitTail(g.getFont(), label, text);
 
                 // Here the cursor shows while cursorTick is 0, 1 or 2, so it is on for 3 of every
                 // 9 paints.
@@ -112,9 +144,45 @@
             } else {
                 g.drawImage(this.frameImages[1], GameConfig.screenWidth >> 1, this.top2, 17);
                 g.setColor(this.colors[0]);
-                g.drawString(label + text, this.left2 + 15, this.top2 + 4, this.anchor);
+                g.drawString(label + this.fitHead(g.getFont(), label, text), this.left2 + 15, this.top2 + 4, this.anchor);
             }
         }
+    }
+
+    private int firstShownLine() {
+        // While visible the last line, which carries the cursor, must stay in the box, so the
+        // window is pinned to the end. Otherwise the text is shown from its start.
+        if (this.visible && this.lines.length > this.rows) {
+            return this.lines.length - this.rows;
+        }
+
+        return 0;
+    }
+
+    private String fitTail(Font font, String label, String text) {
+        // Measured with the cursor appended, whether it is on or off, so the shown part does
+        // not shift as the cursor blinks.
+        String shown = text;
+
+        while (shown.length() > 0 && font.stringWidth(label + shown + "|") > this.width2) {
+            shown = shown.substring(1);
+        }
+
+        return shown;
+    }
+
+    private String fitHead(Font font, String label, String text) {
+        if (font.stringWidth(label + text) <= this.width2) {
+            return text;
+        }
+
+        String shown = text;
+
+        while (shown.length() > 0 && font.stringWidth(label + shown + "...") > this.width2) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+
+        return shown + "...";
     }
 
     public final void openEditor(int type) {
